The screen receiver's onReceive has become hard to follow. Screen-on handling, the call check, rereading the lock setting, starting the lock activity and the pre-Ice Cream Sandwich keyguard workaround are all nested inside one if/else chain. The screen-off branch also fetches the telephony service into a local that is never used. The call-state listener uses a switch to decide something that comes down to "anything but idle". Please restructure the receiver so that each step reads on its own. Behaviour must stay exactly the same for every intent and call state.

Right now onReceive does everything in one method. It registers the phone listener, bails out on a null intent, then bails out on a null action. Next it compares the action against ACTION_SCREEN_ON and ACTION_SCREEN_OFF in an if/else chain. All of the screen-off work sits inside the second branch at three and four levels of indentation: the inCall check, clearing LockState.screenOn, rereading the preference, starting VocaLockActivity and the version-gated keyguard call. Anyone who wants to change how the lock screen is shown has to read through the whole dispatch to find it.

There is also dead weight in the screen-off branch. It declares a local TelephonyManager called telephony through a second getSystemService lookup and never reads it. The call-state tracking already goes through the telephonyManager field that registerPhoneListener keeps, so this local duplicates that lookup for no purpose. It can go.

The listener's switch has the same awkwardness on a smaller scale. CALL_STATE_IDLE sets inCall to false. CALL_STATE_OFFHOOK and CALL_STATE_RINGING both set it to true through a shared fall-through. The telephony call states are only these three, so the switch is the boolean "state is not idle". One assignment, inCall = state != TelephonyManager.CALL_STATE_IDLE, says the same thing. The javadoc above the listener ("inCall stays true from ringing or off-hook until the state returns to idle") stays true as written, and I put a one-line comment at the assignment to spell out that ringing and off-hook both count.

For onReceive I want a flat dispatcher. It calls registerPhoneListener first, as today, because the class header promises that every broadcast makes sure the listener exists, even one with a null intent. Then it reads the action as null when the intent is null, and compares with the constant on the left, as in Intent.ACTION_SCREEN_ON.equals(action). That folds both null guards into the comparisons: a null action equals neither constant, so nothing happens, which is what the two early returns do now. I prefer this to keeping the separate returns because the null cases no longer need their own lines and nothing can slip between them and the dispatch.

The branches become three private methods. onScreenOn only sets LockState.screenOn to true. onScreenOff keeps the inCall early return. I keep its comment word for word, since it is still true that returning there leaves screenOn set after a screen-off during a call. It then clears screenOn, rereads the lock setting from AppPreferences together with the comment about changes taking effect at the next screen-off, and calls showLockScreen when the setting is on. showLockScreen starts the activity with FLAG_ACTIVITY_NEW_TASK and its explanatory comment, then re-enables the keyguard below ICE_CREAM_SANDWICH. Inlining KeyguardHelper.getInstance(context).reenableKeyguard() drops the single-use vocaKeyGuard local and makes the same two calls in the same order.

I thought about a switch on the action string instead of if/else. A string switch throws on a null selector, so it would need a null guard back in front of it. With only two actions, two equals calls are simpler. I also thought about moving the screen-off work into the listener or into LockState. But LockState is a set of shared fields read elsewhere, and the receiver is what owns the inCall state, so the helpers belong here as private methods. Nothing outside the class gains or loses a name. The program constructs ScreenReceiver with its no-argument constructor and registers it, and that keeps working unchanged.

The order of side effects must not move. In the current code the sequence is: register listener, check inCall, write screenOn, write lockEnabled, start the activity, touch the keyguard. The helpers run those in exactly that order. In particular lockEnabled is still written even when it comes back false, and screenOn is still left untouched when inCall is true. The only thing that disappears is the unused getSystemService call, which has no observable effect.

Two examples. First, a SCREEN_OFF intent with no call active and the lock preference on. Today inCall is false, screenOn becomes false, lockEnabled becomes true, VocaLockActivity starts, and on an old platform the keyguard is re-enabled. With the new methods, onReceive calls onScreenOff, which sets the same two fields and calls showLockScreen, which does the same two things. Second, onCallStateChanged with CALL_STATE_RINGING (value 1) and then a SCREEN_OFF. Today the switch sets inCall to true and the receiver returns before clearing screenOn. Now the comparison 1 != 0 sets inCall to true and onScreenOff returns at the same point. A later CALL_STATE_IDLE (value 0) gives false both ways.

Edge cases are the null intent, an intent with a null action, and an unrelated action such as USER_PRESENT arriving at a receiver filtered for more than the two screen actions. In all three the listener is registered and nothing else happens, before and after. The repeated-registration guard in registerPhoneListener is untouched.

A test should send SCREEN_ON, SCREEN_OFF with the preference on and off, SCREEN_OFF after a ringing callback, and a null intent. For each it should assert LockState.screenOn, LockState.lockEnabled and whether an activity start was requested. Those are the observable outputs that must match what the nested version produces.

@@ -35,15 +35,8 @@
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				inCall = false;
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-			case TelephonyManager.CALL_STATE_RINGING:
-				inCall = true;
-				break;
-			}
+			// Ringing and off-hook both count as a call; only idle ends it.
+			inCall = state != TelephonyManager.CALL_STATE_IDLE;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
@@ -62,48 +55,45 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		String action;
-
 		registerPhoneListener(context);
 
-		if (intent == null)
+		String action = (intent == null) ? null : intent.getAction();
+		if (Intent.ACTION_SCREEN_ON.equals(action))
+			onScreenOn();
+		else if (Intent.ACTION_SCREEN_OFF.equals(action))
+			onScreenOff(context);
+	}
+
+	private void onScreenOn()
+	{
+		LockState.screenOn = true;
+	}
+
+	private void onScreenOff(Context context)
+	{
+		// This returns before screenOn is cleared, so LockState still reports the screen as on
+		// after a screen-off during a call.
+		if (inCall)
 			return;
 
-		action = intent.getAction();
-		if (action == null)
-			return;
+		LockState.screenOn = false;
 
-		if (action.equals(Intent.ACTION_SCREEN_ON))
-		{
-			LockState.screenOn = true;
-		}
-		else if (action.equals(Intent.ACTION_SCREEN_OFF))
-		{
-			// This returns before screenOn is cleared, so LockState still reports the screen as on
-			// after a screen-off during a call.
-			if (inCall)
-				return;
+		// The setting is reread on each screen-off, so a change saved elsewhere takes effect
+		// at the next screen-off.
+		LockState.lockEnabled = new AppPreferences(context).getLock();
+		if (LockState.lockEnabled)
+			showLockScreen(context);
+	}
 
-			LockState.screenOn = false;
-
-			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			
-			AppPreferences prefs = new AppPreferences(context);
-			// The setting is reread on each screen-off, so a change saved elsewhere takes effect
-			// at the next screen-off.
-			LockState.lockEnabled = prefs.getLock();
-
-			if (LockState.lockEnabled)
-			{
-				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-				// Activity.
-				context.startActivity(new Intent(context, VocaLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				{
-					KeyguardHelper vocaKeyGuard = KeyguardHelper.getInstance(context);
-					vocaKeyGuard.reenableKeyguard();
-				}
-			}
-		}
+	/**
+	 * Starts the lock activity; before Ice Cream Sandwich the keyguard is re-enabled afterwards.
+	 */
+	private void showLockScreen(Context context)
+	{
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+		// Activity.
+		context.startActivity(new Intent(context, VocaLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			KeyguardHelper.getInstance(context).reenableKeyguard();
 	}
 }
